The tests for the ExternalTRSynchWSDL client cover only one way the service can fail to build its SOAP port: a WSDL whose service element declares no port. A WSDL URL pointing at no file, a file that is not XML at all, and a well-formed WSDL with no service element are never exercised, though these are the likely failures in a misconfigured deployment. The tests also never check that separate service instances keep separate ports, or that a property other than the endpoint survives serialization. Broaden the suite to pin these behaviours down without loosening any existing check.

Today the suite has four tests. One checks that repeated calls to getExternalTRSynchWSDLSOAP on one service return the same object, and that a service built from the saved WSDL's URL gives a non-null port. One feeds a WSDL whose ExternalTRSynchWSDL service has no port and expects ServiceException. One serializes a stub carrying Stub.ENDPOINT_ADDRESS_PROPERTY and checks it on the copy. One covers joinContext and context. The failure side of WSDL loading rests on a single case, and the sharing behaviour is checked only in one direction.

The sharing gap matters because the first test's comment draws a consequence from sameness: a property set on the port is seen by every later caller of the getter. The opposite promise, that a second service instance has its own port so a property set through one service does not show up through another, is nowhere checked. I add assertNotSame checks against the port from the URL-built service and against a port from a fresh default service. For the URL case I keep the existing assertNotNull, just holding the port in a local first so it can be compared. I type that local as ExternalTRSynchWSDL_PortType, since the serialization test already treats the getter's result as that port type.

For the failure side I add three tests. A URL made from a file name inside the temporary folder that was never created points at nothing, so building the service or asking it for the port has to end in ServiceException. A file containing the plain text "this is not a wsdl" is not even XML. A well-formed definitions element in the WSDL namespace with no service child leaves nothing to look the port up in. Each of these is a distinct way a deployment can hand the client a bad WSDL location, and each should surface as the same checked exception the existing missing-port test expects, not as some unchecked parse error.

The existing missing-port test uses @Test(expected = ServiceException.class) around an expression that both constructs the service and calls the getter, so it does not care which of the two throws. I keep that looseness on purpose in the new cases: the constructor may well fail first for a missing file while the getter fails for an empty definitions element, and the test should not pin which step reports the problem. I do it with a small helper that runs both steps inside assertThrows, which the joinContext test already uses, so the style stays familiar and each new test shrinks to one line.

A second helper writes a string into a fresh temporary file and returns its URI string. I leave the existing missing-port test as it stands rather than route it through the helper; it already works and reads fine. The new WSDL document with no service uses a neutral urn namespace, since a document with no service does not depend on the real target namespace.

For the serialization test I also set Stub.USERNAME_PROPERTY to "tester" and check it on the copy. With only the endpoint checked, a stub that kept its address but dropped its credentials would pass today. The comment there says only the property's survival is checked; with two properties it becomes the properties' survival, and I reword it so it stays true.

The header comment lists what the tests cover, including failing when the service lacks the port. Once missing and unreadable WSDLs are also covered, that sentence is incomplete, so I extend it to name those failures too.

As examples: with today's lines, a URL such as the temporary folder's "missing.wsdl" is never tried, so nothing says whether it throws ServiceException, some runtime exception, or silently yields a port. Under the new test, assertThrows passes only if ServiceException comes out of the constructor or the getter. Likewise, two calls to new ExternalTRSynchWSDL_Service_Impl().getExternalTRSynchWSDLSOAP() are today never compared; under the new lines they must be different objects, while the same service still hands back the same one.

No existing assertion is removed or weakened; the assertNotNull on the URL-built port stays, the endpoint check stays, and the missing-port test is untouched. Nothing here starts a server or sends a call, so the suite still needs only the WSDL and the client classes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the generated ExternalTRSynchWSDL service builds its SOAP port: from the bundled WSDL
- * or a given URL, failing when the WSDL's service lacks that port, surviving Java serialization,
- * and handing out a web service context. No server is started and no call is sent, so these tests
+ * or a given URL, failing when the WSDL is missing, unreadable or its service lacks that port,
+ * keeping each service's port apart, surviving Java serialization with its properties, and
+ * handing out a web service context. No server is started and no call is sent, so these tests
  * need only the WSDL and the client classes.
  */
 package com.vellevan.integration.art.salgw;
@@ -37,7 +38,11 @@
     // The relative name resolves beside this class, so the saved WSDL must sit in the
     // com/vellevan/integration/art/salgw resource folder.
     String url = getClass().getResource("ExternalTRSynchWSDL_Service_saved_wsdl.wsdl").toString();
-    assertNotNull(new ExternalTRSynchWSDL_Service_Impl(url).getExternalTRSynchWSDLSOAP());
+    ExternalTRSynchWSDL_PortType fromUrl = new ExternalTRSynchWSDL_Service_Impl(url).getExternalTRSynchWSDLSOAP();
+    assertNotNull(fromUrl);
+    // Each service keeps its own port, so a property set through one service never reaches another.
+    assertNotSame(service.getExternalTRSynchWSDLSOAP(), fromUrl);
+    assertNotSame(service.getExternalTRSynchWSDLSOAP(), new ExternalTRSynchWSDL_Service_Impl().getExternalTRSynchWSDLSOAP());
   }
 
   @Test(expected = ServiceException.class)
@@ -51,10 +56,28 @@
   }
 
   @Test
+  public void aMissingWsdlFileFails() throws Exception {
+    // Nothing is ever written under this name, so the URL points at no file.
+    assertSoapPortFails(new File(folder.getRoot(), "missing.wsdl").toURI().toString());
+  }
+
+  @Test
+  public void aFileThatIsNotXmlFails() throws Exception {
+    assertSoapPortFails(writeWsdl("this is not a wsdl"));
+  }
+
+  @Test
+  public void aWsdlWithNoServiceFails() throws Exception {
+    // Well-formed WSDL with no service element, so there is nothing to look the port up in.
+    assertSoapPortFails(writeWsdl("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:example:empty'/>"));
+  }
+
+  @Test
   public void aSerializedStubKeepsItsPortAndProperties() throws Exception {
     Stub stub = (Stub) new ExternalTRSynchWSDL_Service_Impl().getExternalTRSynchWSDLSOAP();
-    // Port 1 is never contacted. Only the property's survival through serialization is checked.
+    // Port 1 is never contacted. Only the properties' survival through serialization is checked.
     stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:1/");
+    stub._setProperty(Stub.USERNAME_PROPERTY, "tester");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     new ObjectOutputStream(bytes).writeObject(stub);
     // The object read back may differ from the one written, so the test checks that it is still a
@@ -62,6 +85,7 @@
     Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertTrue(copy instanceof ExternalTRSynchWSDL_PortType);
     assertEquals("http://localhost:1/", ((Stub) copy)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+    assertEquals("tester", ((Stub) copy)._getProperty(Stub.USERNAME_PROPERTY));
   }
 
   @Test
@@ -74,4 +98,17 @@
     assertSame(context, service.context());
     assertSame(context, service.joinContext());
   }
+
+  private String writeWsdl(String content) throws Exception {
+    File wsdl = folder.newFile();
+    Files.write(wsdl.toPath(), content.getBytes());
+    return wsdl.toURI().toString();
+  }
+
+  // Either building the service or asking it for the SOAP port may report the bad WSDL, as long as
+  // it is reported as ServiceException.
+  private static void assertSoapPortFails(String url) {
+    assertThrows(ServiceException.class,
+      () -> new ExternalTRSynchWSDL_Service_Impl(url).getExternalTRSynchWSDLSOAP());
+  }
 }
